The wakeup value of an event silence is a bare Integer, and nothing in the class says that it counts seconds. Code that builds a silence from a length of time has to convert it by hand, and code that wants the end of a silence has to repeat the unit. Let callers set the wakeup from a Joda duration, read it back as one, and ask when a silence begun at a given time ends. A fractional second must not shorten the silence, and a length too big for the field must fail. The JSON must stay the same.

The wakeup attribute goes in through a builder setter that takes an Integer and comes out through getWakeup as the same Integer. The getter's comment says only that the field is required and that it returns the value of the attribute. The unit is missing from both ends. The event state machine starts a timer with getWakeup and TimeUnit.SECONDS, so seconds is what the number means in practice, but a caller has to go and find that out.

The cost of guessing wrong is quiet. Someone who wants a silence of a minute and a half and thinks in milliseconds passes 90000, the setter stores it, and the timer treats it as 25 hours. Nothing fails, because any Integer is acceptable. Documenting the unit helps, but the stronger remedy is to let callers hand over a value that already carries its unit, and to do the conversion once, here, next to the field it concerns.

Joda is the natural type for this, since the class already imports DateTime from it. I prefer its Duration to java.time.Duration because the end of a silence is best expressed as a DateTime too, and mixing the two time libraries in one small resource would only move the conversion elsewhere. On the reading side I want two things: wakeupDuration, which gives the length, and wakeupFrom, which adds that length to a start time. The start has to be an argument, because the wakeup is relative and does not itself say when the silence begins.

The names need some care. The getter is a JSON property, and a second method called getWakeupDuration would probably be picked up by Jackson as another property and appear in the output. Leaving off the get prefix avoids that without an extra annotation, and I record the reason in the comment so nobody tidies the name later. On the builder, an overload of wakeup taking a Duration would make a literal wakeup(null) ambiguous to the compiler, although the Integer setter explicitly accepts null. A separate name, wakeupAfter, keeps every existing call compiling as it does now.

Rounding is the one real decision. The field holds whole seconds, and getStandardSeconds simply drops the remainder. For 1500 milliseconds a caller converting by hand that way stores 1, and the silence ends half a second before the time asked for. With 300 milliseconds it stores 0, which is hardly a silence at all. I round up instead, so those two become 2 and 1, while an exact 90 seconds stays 90. Waking slightly late is the safer error for something meant to suppress an event for at least a given time.

Range matters as well, because a Duration holds a long number of milliseconds and the field is an Integer. A plain cast would wrap an oversized length into an unrelated, possibly negative number. Math.toIntExact throws ArithmeticException instead, and it runs after the rounding, so a length one millisecond beyond 2147483647 seconds is refused too. A null duration fails at once in wakeupAfter: there is no length to convert, and callers who want to leave the value empty still have the Integer setter. I do not reject negative lengths, since the Integer setter lets negative numbers through and this should not become a second, different validation rule.

For reading, take a wakeup of 90. Today the caller gets the number 90 and must know what to do with it. Afterwards getWakeup still returns 90, wakeupDuration returns 90 seconds, and wakeupFrom with a start of 10:00:00 gives 10:01:30. Because a duration is added rather than calendar fields, the result is elapsed time even across a daylight-saving change, which matches what a timer does.

The comment on the builder's wakeup field names wakeup() as the only setter that satisfies build(), so it has to mention the new one, and so does the header summary. Tests should pin 90 seconds, 1500 milliseconds and an oversized duration through wakeupAfter, the end time from a fixed start, and serialized JSON that gains no property beyond wakeup.

@@ -4,7 +4,9 @@
  * neither path can yield an instance without one. The nested Field class holds the JSON name that
  * is shared by the constructor parameter and the getter annotation. FieldEnum exposes wakeup as a
  * read-only SerenityField, with its name, type and accessor, for code that handles fields
- * generically. The Builder mirrors EventAck's, with an extra wakeup setter and copy step.
+ * generically. The Builder mirrors EventAck's, with extra wakeup setters and a copy step. On the
+ * wire wakeup is a whole number of seconds; wakeupDuration, wakeupFrom and Builder.wakeupAfter
+ * convert between that number and Joda time types.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -27,6 +29,7 @@
 import java.util.function.Function;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class EventSilence extends SerenityResource {
 
@@ -64,11 +67,27 @@
 
   /**
    * This field is required.
-   * @return The value of the {@code wakeup} attribute
+   * @return The value of the {@code wakeup} attribute, in seconds
    */
   @JsonProperty(EventSilence.Field.WAKEUP)
   public Integer getWakeup() {
     return wakeup;
+  }
+
+  /**
+   * Deliberately not named as a getter, so that Jackson does not write it as another property.
+   * @return The {@code wakeup} attribute as a length of time
+   */
+  public Duration wakeupDuration() {
+    return Duration.standardSeconds(wakeup);
+  }
+
+  /**
+   * @param start the time at which the silence begins
+   * @return The time at which a silence begun at {@code start} ends
+   */
+  public DateTime wakeupFrom(DateTime start) {
+    return start.plus(wakeupDuration());
   }
 
   @Override
@@ -185,8 +204,8 @@
     private Map<String, SerenityResource> limits = new HashMap<>();
     private Boolean trash;
     /**
-     * Starts null, so build() throws unless wakeup() is called or the value is copied from an
-     * existing instance.
+     * Starts null, so build() throws unless wakeup() or wakeupAfter() is called or the value is
+     * copied from an existing instance.
      */
     private Integer wakeup;
 
@@ -293,10 +312,27 @@
     }
 
     /**
+     * Sets the length of the silence in seconds.
      * Null is accepted here and is rejected only when build() reaches the constructor.
      */
     public Builder wakeup(Integer wakeup) {
       this.wakeup = wakeup;
+      return this;
+    }
+
+    /**
+     * Sets the length of the silence from a duration. A fraction of a second is rounded up, so
+     * the silence never ends earlier than asked.
+     * @throws NullPointerException if the duration is null
+     * @throws ArithmeticException if the duration in seconds does not fit an Integer
+     */
+    public Builder wakeupAfter(Duration duration) {
+      Preconditions.checkNotNull(duration);
+      long seconds = duration.getStandardSeconds();
+      if (duration.isLongerThan(Duration.standardSeconds(seconds))) {
+        seconds++;
+      }
+      this.wakeup = Math.toIntExact(seconds);
       return this;
     }
 
